A secondary plugin can be registered, but the host has no way to make it the active one, so it is started and then never used. A secondary plugin registered after initialization is not started at all.

Let the host switch between the primary and secondary plugin at runtime, and find out when the active plugin changes. Each plugin must keep its own session token and user across a switch, and must be able to read and record its own session while the other is active. A late-registered secondary must be started. Hosts that never switch must see no difference in plugin or session results.

The choice of active plugin is half built. getActivePlugin returns secondaryPlugin only when secondaryPluginEnabled is true and secondaryPlugin is non-null, and otherwise it returns sdkPlugin. The flag is private and starts as false, and the accessors next to it store plugins but never touch the flag. So the first half of that condition is always false, and the secondary branch cannot be reached.

The cost is easy to see in a concrete case. Take a primary plugin P and a secondary plugin S, both registered before initSdk. initSdk calls onUSDKInit on P and then on S, yet getActivePlugin still returns P, because false && true is false. S has done its start-up work for nothing. With the new lines, setSecondaryPluginEnabled(true) makes the same call return S, and passing false brings P back.

A bare setter for the flag would be the smallest answer, but it would expose a second problem. The session lives in two static fields, sessionToken and userInfo, which are shared by whichever plugin is active. A token issued through P means nothing to S, yet after a switch getSessionToken would still return it, and isUserLoggedIn would report a login that S knows nothing about.

Clearing both fields on every switch would avoid the mix-up, but it would throw away a valid login each time the host changes its mind. I prefer to give each plugin its own session. A small private PluginSession holds a token and a user. There is one for the primary and one for the secondary, and the existing getters and setters work on the session of the active plugin.

Suppose P is active with token "a1", the host switches to S, and S logs in with "b2". With a single field, "b2" overwrites "a1", and switching back would hand P the wrong token. With separate sessions, getSessionToken returns null right after the switch, then "b2" once S has logged in, and "a1" again after switching back. isUserLoggedIn follows the same path, because it now checks the user of the active session.

One case remains: a callback from the plugin that is not active. LdPlugin calls setSessionToken(token) and setUserInfo(null) without saying which plugin it is, so a late logout from P while S is active would clear S's user. I therefore add overloads that take the owning plugin, for both reading and writing. They pick the session by identity, so a plugin can pass this and reach its own session whichever plugin is active.

If the owner passed to those overloads is null or is not registered, there is no session to use. The readers then return null and the writers change nothing. That suits a secondary plugin that has been replaced and still delivers a callback, because its result must not land in the session of its successor. I do not throw there, since a late callback is not a programming error. The one-argument setters stay as they are for callers, and LdPlugin should move to the owner versions in a later change before a host relies on switching during a login.

Late registration is the other gap. setSecondaryPlugin only assigns the field, and the only start of the secondary here is the one in initSdk, which covers whatever is registered at that moment. A plugin set afterwards would become selectable without ever having received onUSDKInit. So the setter now starts the plugin itself when initialized is already true. Before that point it only stores the plugin, and initSdk starts it after the primary, as it does today.

I considered starting the late plugin only when it is first enabled. That needs a record of which instance has been started, and it still has to handle a host that sets the flag first and registers the plugin second. Starting on registration gives one simple rule: once initialization has succeeded, a registered secondary has been started. Registering the same instance again returns early, so a repeated call does not start it twice. Registering a different plugin clears the secondary session, because that login belonged to the plugin that is leaving.

The plugin is stored before onUSDKInit runs, which matches initSdk, where both plugins are already registered when they start. This lets a plugin record its own session during start-up. If onUSDKInit throws, the exception reaches the caller of setSecondaryPlugin, the plugin stays registered, and listeners are not told. I do not swallow the exception, because initSdk has no catch around its own call to the secondary either.

A switch changes the login state as well as the plugin, so a host screen needs to know about it. I add ActivePluginListener with a method to add and one to remove a listener. Reusing the event handler would need a new event code, and I have no evidence about which codes hosts already interpret. The listeners are held in a CopyOnWriteArrayList, so one may remove itself while it is being called. They are strong references, so a listener tied to an Activity has to be removed, and the comment says so.

The notification compares getActivePlugin before and after a change, and stays silent when the result is the same. Enabling the flag with no secondary registered therefore notifies nobody, and registering S afterwards reports the change from P to S. setSdkPlugin uses the same comparison. SdkBootstrap calls setSdkPlugin when no primary exists, so a listener added early can see a change from null to the primary before that plugin has been started. Replacing the primary still leaves its session alone, because that setter does not touch the session today.

For hosts that never enable the secondary, isSecondaryPluginActive is false, so every session call works on the primary session and gives what the two shared fields gave. The visible differences are that a secondary registered after initialization is now started, and that starting a secondary writes one log line with its class name. I do not add locking. These fields are plain statics today, so the comment on the switch asks for the main thread.

Tests should pin down the switch in both directions, including that "a1" survives a round trip and that isUserLoggedIn changes with it. They should check that an owner write from the inactive plugin leaves the active session untouched, and that a replaced plugin can no longer write. A counting plugin can show that onUSDKInit runs once whether S is registered before or after initSdk. A recording listener should see one call per real change and none for a repeated or ineffective one. Since the state is static, each test has to restore the flag and the plugins afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds the SDK's process-wide state in static fields: the primary and secondary plugins, the
- * session token and user, the activity references, the application context, the config and the
- * event handler. The host must call setApplicationCreated(true) and setAppContext before initSdk.
- * initSdk stores the config and handler, settles the channel id, then starts the primary plugin
- * and, if present, the secondary one. The getters below fall back to defaults while no config has
- * been stored.
+ * Holds the SDK's process-wide state in static fields: the primary and secondary plugins, a
+ * session token and user for each of them, the activity references, the application context, the
+ * config and the event handler. The host must call setApplicationCreated(true) and setAppContext
+ * before initSdk. initSdk stores the config and handler, settles the channel id, then starts the
+ * primary plugin and, if present, the secondary one. A secondary plugin registered later is started
+ * when it is registered. setSecondaryPluginEnabled chooses which of the two is active, and the
+ * session methods without an owner argument work on the active plugin's session. The config getters
+ * below fall back to defaults while no config has been stored.
  */
 package com.zenvoza.usdk.runtime;
 
@@ -22,11 +24,40 @@
 import com.zenvoza.usdk.util.SdkLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class SdkRuntime
 {
+    /**
+     * Told when getActivePlugin starts to return a different plugin.
+     */
+    public interface ActivePluginListener
+    {
+        /**
+         * previous is null if there was no active plugin before, and current is null if there is
+         * none now. The session getters already answer for the current plugin at this point.
+         */
+        void onActivePluginChanged(AbsSDKPlugin previous, AbsSDKPlugin current);
+    }
+
+    /**
+     * 单个插件的会话。
+     */
+    private static class PluginSession
+    {
+        private String token;
+        private UserInfo user;
+
+        private void clear()
+        {
+            token = null;
+            user = null;
+        }
+    }
+
     private static boolean applicationCreated = false;
 
     /**
@@ -43,8 +74,18 @@
      * 是否启用备用插件。
      */
     private static boolean secondaryPluginEnabled = false;
-    private static String sessionToken;
-    private static UserInfo userInfo;
+
+    /**
+     * 主插件的会话。
+     */
+    private static final PluginSession primarySession = new PluginSession();
+
+    /**
+     * 备用插件的会话。
+     */
+    private static final PluginSession secondarySession = new PluginSession();
+
+    private static final List<ActivePluginListener> activePluginListeners = new CopyOnWriteArrayList<>();
 
     private static WeakReference<Activity> activityRef;
     private static Activity currentActivity;
@@ -118,7 +159,9 @@
 
     public static void setSdkPlugin(AbsSDKPlugin sdkPlugin)
     {
+        AbsSDKPlugin previous = getActivePlugin();
         SdkRuntime.sdkPlugin = sdkPlugin;
+        notifyIfActivePluginChanged(previous);
     }
 
     public static AbsSDKPlugin getSdkPlugin()
@@ -126,9 +169,69 @@
         return sdkPlugin;
     }
 
+    /**
+     * Registering a different plugin drops the session of the one it replaces. If initSdk has
+     * already succeeded, the new plugin is started here, because initSdk only starts the plugin
+     * that is registered when it runs. Registering the same plugin again does nothing.
+     */
     public static void setSecondaryPlugin(AbsSDKPlugin plugin)
     {
+        if (plugin == secondaryPlugin)
+            return;
+
+        AbsSDKPlugin previous = getActivePlugin();
+        secondarySession.clear();
+        // The plugin is stored before it starts, so it can already record its own session from
+        // onUSDKInit.
         secondaryPlugin = plugin;
+        if (initialized && plugin != null)
+            startSecondaryPlugin();
+        notifyIfActivePluginChanged(previous);
+    }
+
+    /**
+     * Switches between the secondary plugin (true) and the primary one (false). The flag is kept
+     * even while no secondary plugin is registered, so it may be set before or after
+     * setSecondaryPlugin. Both plugins keep their sessions across a switch. Call this on the main
+     * thread.
+     */
+    public static void setSecondaryPluginEnabled(boolean enabled)
+    {
+        if (enabled == secondaryPluginEnabled)
+            return;
+
+        AbsSDKPlugin previous = getActivePlugin();
+        secondaryPluginEnabled = enabled;
+        notifyIfActivePluginChanged(previous);
+    }
+
+    /**
+     * Returns the flag alone. It can be true while the primary plugin is still active, see
+     * isSecondaryPluginActive.
+     */
+    public static boolean isSecondaryPluginEnabled()
+    {
+        return secondaryPluginEnabled;
+    }
+
+    public static boolean isSecondaryPluginActive()
+    {
+        return secondaryPluginEnabled && secondaryPlugin != null;
+    }
+
+    /**
+     * The listener is held strongly until removeActivePluginListener is called, so a listener that
+     * refers to an activity must be removed with it. Adding the same listener twice has no effect.
+     */
+    public static void addActivePluginListener(ActivePluginListener listener)
+    {
+        if (listener != null && !activePluginListeners.contains(listener))
+            activePluginListeners.add(listener);
+    }
+
+    public static void removeActivePluginListener(ActivePluginListener listener)
+    {
+        activePluginListeners.remove(listener);
     }
 
     /**
@@ -137,29 +240,70 @@
      */
     public static AbsSDKPlugin getActivePlugin()
     {
-        if (secondaryPluginEnabled && secondaryPlugin != null)
+        if (isSecondaryPluginActive())
             return secondaryPlugin;
         return sdkPlugin;
     }
 
     public static String getSessionToken()
     {
-        return sessionToken;
+        return activeSession().token;
+    }
+
+    /**
+     * Returns the token of the given plugin, whether or not it is active. The result is null if
+     * the plugin is not registered.
+     */
+    public static String getSessionToken(AbsSDKPlugin owner)
+    {
+        PluginSession session = sessionOf(owner);
+        return session != null ? session.token : null;
     }
 
     public static void setSessionToken(String token)
     {
-        sessionToken = token;
+        activeSession().token = token;
+    }
+
+    /**
+     * For plugin callbacks that may arrive after a switch. A call from a plugin that is no longer
+     * registered is ignored.
+     */
+    public static void setSessionToken(AbsSDKPlugin owner, String token)
+    {
+        PluginSession session = sessionOf(owner);
+        if (session != null)
+            session.token = token;
     }
 
     public static UserInfo getUserInfo()
     {
-        return userInfo;
+        return activeSession().user;
+    }
+
+    /**
+     * Returns the user of the given plugin, whether or not it is active. The result is null if the
+     * plugin is not registered.
+     */
+    public static UserInfo getUserInfo(AbsSDKPlugin owner)
+    {
+        PluginSession session = sessionOf(owner);
+        return session != null ? session.user : null;
     }
 
     public static void setUserInfo(UserInfo user)
     {
-        userInfo = user;
+        activeSession().user = user;
+    }
+
+    /**
+     * Works the same way as setSessionToken with an owner.
+     */
+    public static void setUserInfo(AbsSDKPlugin owner, UserInfo user)
+    {
+        PluginSession session = sessionOf(owner);
+        if (session != null)
+            session.user = user;
     }
 
     /**
@@ -194,11 +338,12 @@
     }
 
     /**
-     * Only userInfo is checked, so a stored session token alone does not count as logged in.
+     * Only the active plugin's user is checked, so a stored session token alone does not count as
+     * logged in, and neither does a user of the other plugin.
      */
     public static boolean isUserLoggedIn()
     {
-        return userInfo != null;
+        return activeSession().user != null;
     }
 
     public static void setAppContext(Context context)
@@ -292,7 +437,7 @@
             sdkPlugin.onUSDKInit();
 //          存在备用插件
             if (secondaryPlugin != null)
-                secondaryPlugin.onUSDKInit();
+                startSecondaryPlugin();
             initialized = true;
             // The push request is made only after initialized is set to true.
             requestPushMessageIfNeeded();
@@ -300,6 +445,49 @@
         }
     }
 
+    /**
+     * The caller must have checked that secondaryPlugin is non-null.
+     */
+    private static void startSecondaryPlugin()
+    {
+        SdkLogger.log("--secondaryPlugin=" + secondaryPlugin.getClass().getName());
+        secondaryPlugin.onUSDKInit();
+    }
+
+    private static PluginSession activeSession()
+    {
+        return isSecondaryPluginActive() ? secondarySession : primarySession;
+    }
+
+    /**
+     * Returns null if the owner is null or is not one of the two registered plugins.
+     */
+    private static PluginSession sessionOf(AbsSDKPlugin owner)
+    {
+        if (owner == null)
+            return null;
+        if (owner == secondaryPlugin)
+            return secondarySession;
+        if (owner == sdkPlugin)
+            return primarySession;
+        return null;
+    }
+
+    /**
+     * Takes the active plugin from before a change and tells the listeners only if the change
+     * really made another plugin active.
+     */
+    private static void notifyIfActivePluginChanged(AbsSDKPlugin previous)
+    {
+        AbsSDKPlugin current = getActivePlugin();
+        if (current == previous)
+            return;
+        for (ActivePluginListener listener : activePluginListeners)
+        {
+            listener.onActivePluginChanged(previous, current);
+        }
+    }
+
     private static void requestPushMessageIfNeeded()
     {
         if (CommonUtils.isPushEnabled(getAppContext()))
